A tear request built without an explicit seed always gets seed 0. Every effect spawned that way therefore shares the same scratch pattern, whatever its id. Two different tears placed side by side look like copies unless every caller remembers to invent a seed.

The default should instead be a stable seed derived from the request id. Different effects should differ out of the box and still look the same on every run. An explicitly chosen seed, including 0, must keep winning. Callers should be able to tell whether the seed was chosen or derived, and to compute the derived value themselves.

Today the builder keeps a plain `long seed` field that is never initialised. The constructor copies it straight across, and its comment says so: any long is accepted, and it is 0 when `seed()` was never called. The Builder's defaults comment also lists "seed 0". So when a caller sets a style and builds, the projector gets seed 0 for every request. The voxel-shape projector passes `request.seed()` into its decal generation, so the seed is what separates one effect's pattern from another's. With a constant default, two requests that differ only in id produce identical decal layouts.

The test helper always calls `.seed(seed)`, so tests never hit this. The other test line shows the risky pattern well, though: it builds a second request from `otherId` and the same plane and style without passing a seed. That request silently falls back to 0. Anyone writing a quick command or a one-off effect will fall into the same trap.

The id is the obvious thing to derive from. It is already required, it is fixed for the builder, it is checked non-null before anything else in the constructor, and by design it tells effects apart. I will not mix in the plane. I would have to rely on parts of its API that this class never touches, and a seed that changes when the plane moves would make a tear's pattern jump when its geometry is nudged. I will also not use anything random or time-based. Effects should stay reproducible across runs, and the id gives that for free.

Instead of assigning a derived value in the Builder constructor, I will derive the seed at build time. The id may be null until `build()` runs, and the class's rule is that all checks and failures happen in `build()`. Deriving in the Builder constructor would either throw early or need its own null handling. In the `TearEffectRequest` constructor, `this.id` is already non-null when the seed line runs. A null id still fails with the same NullPointerException carrying "id" as today.

A sentinel cannot mark "no seed chosen". Every long is a legitimate seed, including 0, and a caller who deliberately asks for `seed(0)` must keep getting 0. So the Builder gets a separate `seedSet` flag that only the `seed(long)` setter turns on. The constructor picks `builder.seed` when the flag is set and `seedFor(this.id)` otherwise. The request also stores the flag as `explicitSeed` and exposes it through `explicitSeed()`. Something like the engine or a debug command can then report whether a pattern came from a chosen seed or from the id, without guessing from the value.

`seedFor(ResourceLocation)` is public and static so callers can reproduce the derived seed, for example when they want the same pattern under a second id. It rejects null with a NullPointerException named "id", the same wording the constructor uses. The derivation starts from a fixed odd constant. It xors in the hash code of the namespace and runs a 64-bit finaliser, then does the same with the path's hash code. The finaliser is the usual shift-multiply-shift mix. I picked it because the effect generator probably feeds the seed into a linear random source, and raw 32-bit string hashes that differ in one or two low bits would give correlated starting states there. Hashing namespace and path separately, instead of `toString()`, keeps the input independent of how the id is formatted. `String.hashCode` is fixed by the language specification, so the result is the same on every JVM and every run.

One useful property follows directly from the construction. The mix is a bijection on 64-bit values. Two ids in the same namespace whose path hash codes differ give different intermediate values after the second xor, and so always give different seeds. Take "vix:a" and "vix:b". The path hashes are 97 and 98, so the two derived seeds are guaranteed to differ, while today both requests get 0. Ids in different namespaces, or paths with colliding string hashes, can in principle meet on one seed. That is harmless: the worst case is two identical-looking tears, which is today's behaviour for every pair.

The Builder also needs a way back to the default once `seed(long)` has been called. This matters when a builder is passed around and a later stage wants to drop an earlier explicit seed. I add `seedFromId()`, which clears the flag and resets the stored value to 0 so the field no longer carries a stale number. It returns the builder like every other setter, so chains keep their shape.

A few comments become false and have to change. The constructor comment about "0 when seed() was never called" now describes the explicit-or-derived rule. The Builder's defaults comment says "a seed derived from the id" instead of "seed 0". The `builder(id, plane)` javadoc gains a sentence saying the id also feeds the default seed at build time, since that is now a second reason the id matters. The accessor `seed()` gets a short javadoc saying which value it returns in each case.

Some things stay exactly as they were. The accessor still returns a `long`. The `seed(long)` setter keeps its signature and still stores whatever it is given. An explicit seed, including a negative one or 0, comes back unchanged from `seed()`. The constructor still checks id, plane, style, projectorId and blockFilter for null, and both limits for positivity, in the same order with the same messages. Only the seed and flag lines sit between the plane/style checks and the projector check, and they can no longer observe a null id. No exception type or text changes.

What callers notice is the changed default. The test helper passes an explicit seed, so the main test requests are unaffected. The second request built from `otherId` will now get `seedFor(otherId)` instead of 0. It is only used to check handle behaviour, so it should not care about the pattern. The example command builder probably either passes its own seed or is exactly the kind of caller this is meant to help. That still has to be checked, but no signature it uses changes.

A worked pair makes the difference concrete. Take `builder(vix:crack, plane).build()`. Today it yields seed 0 and, in effect, explicitSeed false. With the new rule it yields `seedFor(vix:crack)`, a fixed value computed from the namespace and path hashes, identical across runs and builds, with `explicitSeed()` false. Take `builder(vix:crack, plane).seed(0).build()`. Today it also yields 0, indistinguishable from the first case. Now it still yields 0, but `explicitSeed()` returns true. Calling `.seed(42).seedFromId()` gives the same result as never calling `seed` at all.

For tests I would pin down several things. Building twice with the same id and no seed gives the same seed. Building with "vix:a" and "vix:b" gives different seeds. The derived seed equals `seedFor(id)`. `seed(0)` returns 0 with `explicitSeed()` true. `seedFromId()` after `seed(…)` restores the derived value with the flag false. A null id still fails in `build()` with a NullPointerException whose message is "id". It is also worth asserting that `seedFor(null)` throws a NullPointerException with the same message.

@@ -18,6 +18,7 @@
     private final TearPlane plane;
     private final TearStyle style;
     private final long seed;
+    private final boolean explicitSeed;
     private final ResourceLocation projectorId;
     private final TearBlockFilter blockFilter;
     private final int maxBlockChecks;
@@ -31,8 +32,10 @@
         this.id = Objects.requireNonNull(builder.id, "id");
         this.plane = Objects.requireNonNull(builder.plane, "plane");
         this.style = Objects.requireNonNull(builder.style, "style");
-        // Any long is accepted. It is 0 when seed() was never called.
-        this.seed = builder.seed;
+        // Any long is accepted when seed() was called, including 0. Otherwise the seed is derived
+        // from the id, so effects with different ids do not share one pattern by default.
+        this.explicitSeed = builder.seedSet;
+        this.seed = builder.seedSet ? builder.seed : seedFor(this.id);
         // Only the id is stored. Nothing here checks that a projector is registered under it.
         this.projectorId = Objects.requireNonNull(builder.projectorId, "projectorId");
         this.blockFilter = Objects.requireNonNull(builder.blockFilter, "blockFilter");
@@ -42,7 +45,7 @@
 
     /**
      * id and plane are fixed for this builder. A null id or plane is only reported when build()
-     * runs.
+     * runs. Unless seed(long) is called, the id also determines the seed at build() time.
      */
     public static Builder builder(ResourceLocation id, TearPlane plane) {
         return new Builder(id, plane);
@@ -60,8 +63,31 @@
         return style;
     }
 
+    /**
+     * The seed given to seed(long) on the builder, or seedFor(id()) when none was given.
+     */
     public long seed() {
         return seed;
+    }
+
+    /**
+     * True when the seed was chosen with seed(long), false when it was derived from the id.
+     */
+    public boolean explicitSeed() {
+        return explicitSeed;
+    }
+
+    /**
+     * The seed a request with this id gets when no seed is set. The value depends only on the
+     * namespace and path, so it is the same on every run. Ids in one namespace whose paths have
+     * different hash codes always get different seeds.
+     */
+    public static long seedFor(ResourceLocation id) {
+        Objects.requireNonNull(id, "id");
+        long hash = 0x9E3779B97F4A7C15L;
+        hash = mix(hash ^ id.getNamespace().hashCode());
+        hash = mix(hash ^ id.getPath().hashCode());
+        return hash;
     }
 
     public ResourceLocation projectorId() {
@@ -91,15 +117,31 @@
         return value;
     }
 
+    /**
+     * Spreads the bits of a 64-bit value. The mapping is one-to-one, so distinct inputs always
+     * give distinct outputs.
+     */
+    private static long mix(long value) {
+        long z = value;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     public static final class Builder {
         private final ResourceLocation id;
         private final TearPlane plane;
         /**
-         * Defaults: TearStyle.defaults(), seed 0, the registry's default projector id, the
-         * renderable filter, 65,536 block checks and 2,048 decals.
+         * Defaults: TearStyle.defaults(), a seed derived from the id, the registry's default
+         * projector id, the renderable filter, 65,536 block checks and 2,048 decals.
          */
         private TearStyle style = TearStyle.defaults();
         private long seed;
+        /**
+         * Set by seed(long) and cleared by seedFromId(). A flag is needed because every long,
+         * 0 included, is a valid explicit seed.
+         */
+        private boolean seedSet;
         private ResourceLocation projectorId = TearProjectorRegistry.DEFAULT_PROJECTOR_ID;
         private TearBlockFilter blockFilter = TearBlockFilter.renderable();
         private int maxBlockChecks = 65_536;
@@ -117,6 +159,16 @@
 
         public Builder seed(long seed) {
             this.seed = seed;
+            this.seedSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any seed given to seed(long), so build() derives the seed from the id again.
+         */
+        public Builder seedFromId() {
+            this.seed = 0L;
+            this.seedSet = false;
             return this;
         }
 
